The org chooser can only be browsed. A child whose parent is closed has no row, so someone who knows the name still has to open parents one by one. Let callers narrow the list with setFilter(text): orgs whose name contains the text, ignoring case and surrounding blanks, together with their parent or children, and the matching part underlined. While it is narrowed, tapping a parent that has children does nothing. Null or blank text brings back the full list with parents open or closed as before, except that a child chosen meanwhile stays in view. Without a filter nothing changes.

Today the rows come from one rule in shown(): an org gets a row if its parent id is empty or its visible flag is set. The only thing that changes the result is a tap on a parent, which flips the flags of its children. Nothing in that rule looks at a name, so a closed child can only be reached by guessing the right parent and opening it. With many parents that is slow, and the person choosing usually knows the name already.

Take a list of four: "Heart Centre" with the children "Cardiology" and "Nursing", then "Laboratory" without children, everything closed. The present rule gives two rows, "Heart Centre" and "Laboratory". Somebody looking for "Cardiology" sees no trace of it, and there is no call on the adapter that would bring it up.

I want a name filter inside the adapter, with one new public method, setFilter. It takes a CharSequence, so that whatever a text field hands over can be passed straight in, trims it, and redraws. Null, empty and blank text all mean that no filter is set, and isFiltering() is the single place that decides this.

The question that needs care is what to show besides the direct matches. A child on its own loses its context, because two parents may well have children of the same name, so a matching child brings its parent along. When the parent's own name matches, all its children come too, since a parent with children cannot itself be chosen and would otherwise be a dead end. Siblings of a matching child stay out if neither they nor the parent match.

With the same four orgs, the filter "card" gives "Heart Centre" and "Cardiology". The filter "heart" gives "Heart Centre", "Cardiology" and "Nursing". The filter "lab" gives only "Laboratory", and "xyz" gives no rows at all. With no filter the rule is still the empty parent id or the visible flag, so the two rows from before come back in the same order.

To know in shown() whether a child's parent matches, I remember the result for the last top-level org while walking the list. The class comment promises that each top-level org is followed by its children, so the remembered value belongs to the right parent. The other direction, a parent asking whether some child matches, cannot be answered by looking back, so it goes through getChildren(), which the tap handler already relies on. That scan sits behind hasChildren, so a top-level org without children is safe.

The tempting shortcut is to let the filter set the visible flags and leave shown() alone. I decide against it. The flags sit on the items the caller passed in and record what the user has opened; overwriting them on each keystroke would lose that, and clearing the filter could not restore it. The flags would not suffice anyway, because a top-level org is shown whatever its flag says. Leaving the flags untouched by setFilter means the old state returns by itself.

The other route is for the dialog to cut the list down and build a new adapter each time. The dialog creates the adapter with null for both selected ids and then registers its listener, so doing that per keystroke would mean carrying the selection and listener over by hand. The adapter already owns the rows, so the narrowing belongs there.

Taps on a parent need a decision too. While a filter is set, the flags no longer decide what is on screen, so flipping them would change nothing visible and would quietly alter the state the user gets back later. I therefore return early in that branch. The early return also skips the redraw, which is right because nothing has changed, but the comment above notifyDataSetChanged() says that it runs in both branches. That is no longer strictly true, so I reword it.

Choosing a child from a narrowed list has a trap of its own. If "Cardiology" is picked under "card" and the filter is then cleared, its parent is still closed and the choice vanishes from the list. So when a child is chosen while filtering, I set the flag on every org with the same parent id. I open all of them and not just the chosen one because a tap on a parent treats its children as a group and reads the direction from the first child's flag. After clearing, the example shows all four rows. I do this before the listener is told, so that a listener which clears the filter at once already finds the parent open.

Underlining the matching part explains why a row is there, especially when the match is in the middle of a name. Top-level names are set in bold and the chosen org is highlighted, so an underline is the one cue that should not be mistaken for either. A parent shown only for context has no underline, and that is correct. Without a filter, or without a match, the label is the very string that is set today.

For the comparison I use regionMatches with case ignored at each position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not fit the original name and the underline could land in the wrong place or run past the end. Comparing in place keeps the offsets valid. In "Cardiology" the filter "card" is found at 0 and the span covers 0 to 4. An org with a null name simply never matches, so it appears only through its parent or child.

The cost is modest. shown() is still recomputed on each call, as it is now, and filtering adds a scan over the names in which a child's name may be read twice. For a list a person picks from by hand that should be fine. The dialog keeps compiling and behaving as it does, because the constructor and the listener are untouched; offering a search box there is probably the natural next step, but it is separate work.

A test should pin down the rows for a child match, a parent match, no match, and null or blank text, always in list order, along with a differently cased filter and one with blanks around it. It should also check that setFilter alone leaves every visible flag as it was, that a parent tap under a filter does the same, and that a child chosen under a filter is still among the rows after clearing. Finally it should check that the listener gets the same two ids as it would without a filter.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,8 +30,11 @@
 /**
  * The orgs to choose from, as one flat list: each top-level org followed by its children (a child
  * has its parent's id). A top-level org with children opens and closes them (HospitalOrgVO.visible
- * marks a child that is shown); a child, or a top-level org without children, is chosen: it is
+ * marks a child that is open); a child, or a top-level org without children, is chosen: it is
  * highlighted and the listener gets (parentId, orgId).
+ * <p>
+ * setFilter narrows the list by name. While a filter is set, it alone decides which rows are shown,
+ * whatever is open or closed, and a tap on a top-level org with children does nothing.
  */
 public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.OrgHolder> {
 
@@ -48,6 +54,10 @@
     public String selectedParentId;
     public String selectedOrgId;
     public OnOrgSelectedListener listener;
+    /**
+     * The trimmed text that names are searched for. Null or empty means no filter is set.
+     */
+    private String filter;
 
     public OrgAdapter(Context context, ArrayList<HospitalOrgVO> orgs, String selectedParentId, String selectedOrgId) {
         this.context = context;
@@ -60,13 +70,72 @@
         this.listener = listener;
     }
 
-    /** The rows shown: every top-level org and the children that are open. */
+    /**
+     * Shows only the orgs whose name contains the text, ignoring case and surrounding blanks, with
+     * the parent of each matching child and all children of each matching parent. Null or blank
+     * text shows the whole list again.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filter);
+    }
+
+    /** Where the filter first occurs in the name, or -1. Only for use while filtering. */
+    private int matchStart(String name) {
+        // Compares in place, so that the index also fits the name as it is shown.
+        for (int i = 0; name != null && i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMatchingChild(HospitalOrgVO org) {
+        if (hasChildren(org)) {
+            for (HospitalOrgVO child : org.getChildren()) {
+                if (matchStart(child.getOrgName()) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The name to show: while filtering, its matching part is underlined. */
+    private CharSequence label(String name) {
+        int start = isFiltering() ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** The rows shown: every top-level org and the children that are open, or what the filter leaves. */
     public final List<HospitalOrgVO> shown() {
         // Rebuilt on every call. For example, with orgs [A, A1, A2, B] where only A1 is visible,
-        // the rows are [A, A1, B] and position 2 is B.
+        // the rows are [A, A1, B] and position 2 is B. With a filter that only A2 matches, they
+        // are [A, A2].
         List<HospitalOrgVO> rows = new ArrayList<>();
+        // Children follow their parent in orgs, so this always belongs to the current child's parent.
+        boolean parentMatches = false;
         for (HospitalOrgVO org : orgs) {
-            if (TextUtils.isEmpty(org.getParentId()) || org.visible) {
+            boolean topLevel = TextUtils.isEmpty(org.getParentId());
+            boolean show = topLevel || org.visible;
+            if (isFiltering()) {
+                boolean matches = matchStart(org.getOrgName()) >= 0;
+                if (topLevel) {
+                    parentMatches = matches;
+                }
+                show = matches || (topLevel ? hasMatchingChild(org) : parentMatches);
+            }
+            if (show) {
                 rows.add(org);
             }
         }
@@ -89,7 +158,7 @@
     public void onBindViewHolder(@NonNull OrgHolder holder, int position) {
         HospitalOrgVO org = shown().get(position);
         boolean topLevel = TextUtils.isEmpty(org.getParentId());
-        holder.binding.orgName.setText(org.getOrgName());
+        holder.binding.orgName.setText(label(org.getOrgName()));
         holder.binding.orgName.setTypeface(null, topLevel ? Typeface.BOLD : Typeface.NORMAL);
         // Turns dp into pixels. At density 2.0 a top-level row gets 32px left and right and 16px
         // top and bottom; a child row gets 64px and 32px.
@@ -100,6 +169,10 @@
         holder.binding.orgName.setTextColor(context.getResources().getColor(selected ? R.color.btn_blue : R.color.color_333333));
         holder.binding.getRoot().setOnClickListener(v -> {
             if (topLevel && hasChildren(org)) {
+                if (isFiltering()) {
+                    // The flags do not decide the rows now, so keep them for when the filter is cleared.
+                    return;
+                }
                 // The first child's flag decides the direction: if it is shown, all children
                 // close; otherwise all of them open.
                 boolean open = org.getChildren().get(0).visible;
@@ -111,12 +184,20 @@
                 // For a top-level org without children this is its empty or null parent id, and
                 // that is what the listener receives.
                 selectedParentId = org.getParentId();
+                if (!topLevel && isFiltering()) {
+                    // Opens the parent, so that the choice stays in view once the filter is cleared.
+                    for (HospitalOrgVO other : orgs) {
+                        if (org.getParentId().equals(other.getParentId())) {
+                            other.visible = true;
+                        }
+                    }
+                }
                 if (listener != null) {
                     listener.onOrgSelected(selectedParentId, selectedOrgId);
                 }
             }
-            // Runs in both branches, because toggling changes the row count and selecting changes
-            // the highlight.
+            // Runs after a toggle and after a choice, because toggling changes the row count and
+            // selecting changes the highlight.
             notifyDataSetChanged();
         });
     }
